The database can hand out its DAOs, but it cannot say how much it is storing. A storage screen or a support check that wants to know which tables hold data, and how large the database has grown, has nothing to ask. Please let callers get one overview from the database itself: the row count of every entity table, largest first and with empty tables included, a total row count, and the space the database takes in bytes. Internal bookkeeping tables must not appear. Tables added later should show up automatically. The schema version, migrations and existing accessors must stay as they are.

AppDatabase offers abstract accessors such as raceResultDao(), driverResultDao() and tyreDao(), each of which returns one DAO. The class itself has nothing that looks across tables. A caller that wants to know what is stored has to collect the DAOs and depend on each one having a suitable count query, and even then it learns nothing about the size of the database. The rest of the program takes its DAOs one at a time from this class through dependency injection, so the database class is the natural owner of a question that concerns all tables at once.

The first choice is where the table names come from. Adding a count method to every DAO would spread one feature over many interfaces, and a newly added entity would be forgotten easily. A handwritten list of names in this class has the same weakness, because it would be one more thing to keep in step with the entities, next to the version rule that the comment on DB_VERSION already describes. SQLite keeps its own catalogue in sqlite_master, so I read the names from there. The comment above @Database can then say that a new entity is reported without further work.

The catalogue also contains tables that no entity describes. SQLite uses names beginning with sqlite_, Android keeps android_metadata, and Room keeps room_master_table. The query filters these out by name. I use GLOB for the sqlite_ prefix because an underscore is a wildcard in LIKE, whereas in GLOB it only matches itself. Room's temporary invalidation table does not belong in the result either, but temporary tables are not listed in sqlite_master, so it needs no filter.

The second choice is how to count. A separate COUNT query per table would let a write land between two of them, so the counts could describe different moments. A transaction around the loop would prevent that, but Room's transaction helper takes a write lock, which is more than a read-only overview deserves. Instead I join one SELECT per table with UNION ALL and run the result as a single statement, so all the counts come from the same snapshot. ORDER BY 2 DESC, 1 puts the fullest table first and settles ties by table name, which makes the order predictable.

For the size, I multiply PRAGMA page_count by PRAGMA page_size. This avoids needing the file path, which this class does not hold. The figure covers indexes and partly filled or free pages as well as rows, so deleting rows may leave it unchanged. That is why the property is called allocatedBytes and why its comment spells this out. The two pragmas run after the count statement, so a concurrent write can make the size slightly newer than the counts. I accept that for an overview.

As an example, suppose the entity tables are named lap, race and tyre and hold 1,200, 24 and 0 rows. Today the class can only return the individual DAOs, and no call on it yields those three numbers together. With storageUsage(), the tables list contains lap with 1200, race with 24 and tyre with 0, and totalRows is 1224. If page_count is 300 and page_size is 4096, allocatedBytes is 1228800. The empty table keeps its entry because COUNT(*) without grouping always returns one row.

A second case is a file that is still at version 3 when storageUsage() happens to be the first call on the database. The first query opens the file, so the migrations from 3 to 8 run before the catalogue is read, just as they would before any other query. The report therefore describes the migrated schema. Nothing in the new code writes to the file, and DB_VERSION stays at 8.

If the catalogue returned no entity tables, the joined statement would be invalid SQL. Room does not accept a database without entities, so I do not add a branch for that. The names placed in the statement come from the schema and not from user input. Backticks around each table name keep a name that is also an SQL keyword working.

The queries run on the calling thread, and counting reads through whole tables or indexes, so the function's comment asks callers to stay off the main thread. Whether Room rejects a main-thread call to this overload of query by itself probably depends on the Room version in use, so I do not rely on it. Each Cursor is closed through use, even when reading a row fails. The result types are nested in AppDatabase so that they do not claim general names in the package.

A test should open an in-memory database, insert a known number of rows into two tables, and check their counts, the descending order, the zero entry for an untouched table and the total. It should also assert that neither room_master_table nor android_metadata is reported, and that allocatedBytes is positive. A tie between two tables with equal counts is worth pinning down too, since the order by name is part of the result.

@@ -4,9 +4,12 @@
  * returned here are the ones DbLocalDataSource receives in its constructor. When an older database
  * file is opened, Room runs the listed automatic migrations in sequence. A file at version 3, for
  * example, goes through 3→4, 4→5, 5→6, 6→7 and 7→8 before any query runs.
+ *
+ * The class also reports how many rows each entity table holds and how much space the database takes.
  */
 package com.daldelia.database
 
+import android.database.Cursor
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -51,9 +54,18 @@
 private const val DB_VERSION = 8
 
 /**
+ * Lists the tables that hold entity rows. SQLite, Android and Room each keep bookkeeping tables in
+ * the same database, and those are left out by name.
+ */
+private const val ENTITY_TABLES_QUERY =
+    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+/**
  * Adding, removing or changing an entity here changes the schema, so it needs a version bump and a
  * new AutoMigration step. Changes Room cannot infer on its own, such as a renamed or dropped
- * column, need an AutoMigrationSpec on that step.
+ * column, need an AutoMigrationSpec on that step. A new entity needs no extra work to be counted by
+ * storageUsage, which reads the table names from the database itself.
  */
 @Database(
     version = DB_VERSION,
@@ -69,6 +81,22 @@
  */
 @TypeConverters(StringListConverter::class)
 abstract class AppDatabase : RoomDatabase() {
+
+    /**
+     * Number of rows in one entity table, under the name the table has in the database.
+     */
+    data class TableUsage(val tableName: String, val rowCount: Long)
+
+    /**
+     * Overview of what the database stores. The table with the most rows comes first, and empty
+     * tables are included with a count of zero. allocatedBytes covers every page of the database,
+     * including indexes and unused space, so it can stay the same after rows are deleted.
+     */
+    data class StorageUsage(val tables: List<TableUsage>, val allocatedBytes: Long) {
+
+        val totalRows: Long
+            get() = tables.sumOf { it.rowCount }
+    }
 
     /**
      * Room supplies the body of each accessor, returning its generated implementation of that DAO
@@ -90,4 +118,28 @@
     abstract fun driverResultDao(): DriverResultDao
     abstract fun tyreDao(): TyreDao
 
+    /**
+     * Counts the rows of every entity table and measures the database. All counts come from a single
+     * statement, so they describe the same moment even while other threads write. The queries run on
+     * the calling thread, so call this off the main thread.
+     */
+    fun storageUsage(): StorageUsage {
+        val tableNames = readRows(ENTITY_TABLES_QUERY) { it.getString(0) }
+        val countQuery = tableNames.joinToString(
+            separator = " UNION ALL ",
+            postfix = " ORDER BY 2 DESC, 1"
+        ) { name -> "SELECT '$name', COUNT(*) FROM `$name`" }
+        val tables = readRows(countQuery) { TableUsage(it.getString(0), it.getLong(1)) }
+        val pageCount = readRows("PRAGMA page_count") { it.getLong(0) }.single()
+        val pageSize = readRows("PRAGMA page_size") { it.getLong(0) }.single()
+        return StorageUsage(tables, pageCount * pageSize)
+    }
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) rows.add(readRow(cursor))
+            rows
+        }
+
 }
